Reloading the vinyl album list throws away what the user is looking at. Every load puts up the loading state first, and if the request then fails, the error state takes over, even though a good list was there a moment earlier. Once albums have been fetched, a later load should show them straight away while the request runs, and a failure should leave them in place with no error shown. A fresh list should still replace the old one, an empty result should still show the empty state, and a load with nothing fetched yet should behave as it does today.

The presenter has no memory of what it has fetched. loadAlbums calls super.showLoading() unconditionally before it asks VinylApi for anything, the listener calls showLoading again when it hears LOADING, and every state other than LOADING and SUCCESS goes to showError. None of these steps asks whether a usable list already exists, so a second load is treated exactly like the first one.

Take a first load that succeeds with twelve albums, followed by a second that fails. Today the sequence is loading, twelve albums, loading, error: the user ends up with less than before, although the twelve albums are still perfectly good to browse. With the new behaviour the sequence is loading, twelve albums, the same twelve again when the second load starts, and the same twelve when it fails. If the second load succeeds with thirteen, the thirteen replace the twelve, as they do now.

So the presenter needs to keep the last non-empty list. I put that in a field, keptAlbums, which is null until a list arrives. handleAlbums is the right place to fill it, because that is where a successful result is already split into empty and non-empty. Keeping it inside showAlbums would be worse: that method is public and only forwards to the view, and I would then also be storing lists that I had just taken out of storage.

An alternative is to remember only a boolean saying that albums were shown, and to skip the loading and error states while it is set. That breaks when a result lands while getView() is null: nothing reaches the view, and a flag alone gives me nothing to show later. It also assumes the screen still holds the old content when the next load begins, which may not be so if the fragment has rebuilt its layout. Holding the list itself and showing it again covers both situations.

The empty result needs a decision. A SUCCESS with zero items is a real answer, not a failure, so it should still lead to STATE_EMPTY, and the kept list has to be cleared at the same moment. Otherwise the next load would bring back albums that the service has just said are gone. After that the presenter is back to having nothing, so the following load shows the loading state and a failure shows the error, just as on a first visit.

I keep a copy of the list and hand out a new copy each time I show it again. The view receives the list through displayAlbums, and I have to assume it might hold on to it or alter it; an adapter that clears its own list and then adds everything from the one passed in would wipe both if they were the same object. Copying the references in a short album list costs very little and removes that worry. This needs ArrayList alongside the existing List import.

For a failure with kept albums I show them again instead of merely doing nothing. Doing nothing looks sufficient, since loadAlbums has usually put them up already, but there is one awkward order: two loads overlap, the first succeeds while no view is attached, and the second fails once a view is back and still showing its loading state. Staying silent would leave that view loading forever. Showing the list again settles it, and the view must already cope with a list arriving mid-browse because a successful reload does the same. For LOADING, skipping the call is enough, because a final state still follows.

I leave overlapping loads otherwise as they are: the last successful result to land wins. Ignoring results from older loads would be risky without checking how VinylApi treats a second request while one is running, because it might answer only the first listener. The fragment creates the presenter with a no-argument constructor, and that keeps working since the field needs no setup. The comments on the overall flow and on albums being dropped without a view need rewording, as both would otherwise be wrong.

Tests should pin down the orders of events: success then failure ends on the list and never reaches showError; success then a reload shows the list and never the loading state, even when LOADING is reported; success, empty, failure ends on the error; a first-load failure still passes its state to showError. One more should have the view empty the list it was given and check that the next load still shows every album, and another should let a result land without a view and check that the next load delivers it.

@@ -1,9 +1,11 @@
 /*
- * Loads the vinyl album list and routes the outcome to the attached view. loadAlbums shows the
- * loading state, then asks VinylApi for album info. Its listener maps LOADING back to loading,
- * SUCCESS to handleAlbums, and any other state to showError with that state. handleAlbums chooses
- * the empty state for a zero-size list and otherwise passes the list through showAlbums to the
- * view.
+ * Loads the vinyl album list and routes the outcome to the attached view. The last non-empty list
+ * is kept, so that a reload does not take it off the screen. loadAlbums shows the kept albums, or
+ * the loading state when there are none, then asks VinylApi for album info. Its listener maps
+ * SUCCESS to handleAlbums. With nothing kept, it maps LOADING back to loading and any other state
+ * to showError with that state; with albums kept, LOADING is ignored and a failure shows them
+ * again. handleAlbums chooses the empty state for a zero-size list and forgets the kept albums;
+ * otherwise it keeps the list and passes it through showAlbums to the view.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl;
 
@@ -15,11 +17,16 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vinyl.VinylApi;
 
 class AlbumListPresenter extends BasePresenter<AlbumListView> {
+
+    // The last non-empty result, or null when there is none. It is a private copy, and the view is
+    // only ever given copies of it, so nothing the view does to its list can change this one.
+    private List<VinylAlbumInfo> keptAlbums;
 
     private void handleAlbums(List<VinylAlbumInfo> items) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -31,8 +38,11 @@
         }
         // items is read without a null check, so a SUCCESS result must carry a list.
         if (items.size() == 0) {
+            // An empty result is a real answer, so the older albums must not come back.
+            keptAlbums = null;
             showState(STATE_EMPTY);
         } else {
+            keptAlbums = new ArrayList<>(items);
             showAlbums(items);
         }
     }
@@ -42,7 +52,12 @@
         if (switches1 != null && (switches1[488] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3909).isSupported) {
             return;
         }
-        super.showLoading();
+        if (keptAlbums == null) {
+            super.showLoading();
+        } else {
+            // The kept albums stay usable while the request runs.
+            showAlbums(new ArrayList<>(keptAlbums));
+        }
         VinylApi.fetchAlbumInfo(new VinylAlbumsListener() {
             @Override
             public void onResult(QukuRequestState state, String msg, List<VinylAlbumInfo> items) {
@@ -53,15 +68,23 @@
                 }
                 switch (state) {
                     case LOADING:
-                        // The qualified super reaches the presenter's base method from inside the
-                        // anonymous listener.
-                        AlbumListPresenter.super.showLoading();
+                        if (keptAlbums == null) {
+                            // The qualified super reaches the presenter's base method from inside
+                            // the anonymous listener.
+                            AlbumListPresenter.super.showLoading();
+                        }
                         break;
                     case SUCCESS:
                         AlbumListPresenter.this.handleAlbums(items);
                         break;
                     default:
-                        AlbumListPresenter.super.showError(state);
+                        if (keptAlbums == null) {
+                            AlbumListPresenter.super.showError(state);
+                        } else {
+                            // Shown again in case the view is still in its loading state from an
+                            // overlapping load.
+                            AlbumListPresenter.this.showAlbums(new ArrayList<>(keptAlbums));
+                        }
                         break;
                 }
             }
@@ -73,8 +96,8 @@
         if (switches1 != null && (switches1[491] & 1) > 0 && SwordProxy.proxyOneArg(items, this, 3929).isSupported) {
             return;
         }
-        // getView() can be null when the result lands; the albums are then dropped with no error
-        // shown.
+        // getView() can be null when the result lands; nothing is shown then, but handleAlbums has
+        // kept the albums and the next loadAlbums shows them.
         if (getView() != null) {
             getView().displayAlbums(items);
         }
